On the topic screen the order button can only be reached by moving focus across the video list with the D-pad. On a long list that is tedious. The remote's menu key should jump straight to the order button whenever that button is on screen.

Today `onKeyEvent` returns false for every event, so the fragment consumes no keys at all. The host activity probably forwards key events to the current fragment through this method before its own handling. Focus moves to the order button in one of two ways. The button grabs focus once right after its images load. Otherwise the user navigates to it by hand. Once the user is deep in the video list, no shortcut brings them back to it.

`openInfoShown` already records that the button has been wired up: it is focusable and has its listeners. It is the right guard for the shortcut, because the button is only safe to focus once it is true. If the images never arrive, even after the single retry, the flag stays false. In that case the menu key should behave exactly as it does now. The existing focus listener already handles zooming and swapping images, so calling `requestFocus` on `openInfoView` is enough. Nothing else has to be duplicated. I could add a separate key listener on the list instead, but `onKeyEvent` is the hook this fragment already exposes for keys, so the shortcut belongs there.

I consume both the down and the up event of `KEYCODE_MENU`, so the activity does not also react to the key. I move focus on `ACTION_UP` only, so a held key does not fire focus requests repeatedly. If the button already has focus, the key is left unconsumed as before. Every other key still returns false. The comment on `openInfoShown` names only the list's posted focus request as its reader, so it needs to mention the new use too.

Take a menu key down while a list item has focus and the button is shown. Today it returns false and nothing changes. With the change it returns true, and the following up event moves focus to the button, which then zooms in. The same key before the button is configured still returns false. A test should pin down both cases, and also that a non-menu key such as `KEYCODE_DPAD_LEFT` still returns false.

@@ -70,7 +70,8 @@
     private boolean isFirstFocus = true;//焦点图第一次获取到焦点
     /**
      * Set once the order button is wired up; the list's posted focus request checks it so it does
-     * not take focus from the button.
+     * not take focus from the button, and onKeyEvent checks it before the menu key moves focus to
+     * the button.
      */
     private boolean openInfoShown = false;//焦点图是否在操作焦点
     /**
@@ -320,7 +321,16 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        // Returning false leaves every key event unconsumed.
+        // The menu key jumps to the order button once it is shown and not already focused. Focus
+        // moves on key up, and both the down and up events are consumed. Every other key, and the
+        // menu key while the button is missing or focused, is left unconsumed.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && openInfoShown
+                && openInfoView != null && !openInfoView.hasFocus()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                openInfoView.requestFocus();
+            }
+            return true;
+        }
         return false;
     }
 
